The cashier's failing ends are all checked inside one test method. When the cancelled WeChat answer breaks, the back key, short balance and refused order-state cases never run. Their results stay hidden until the first one is fixed. Each way a payment can fail should pass or fail on its own.

Coverage is also thin. WeChat's general error answer (-1) is not exercised. Of the failing ends, only the cancelled one checks that no success screen opened. The others should pin that down too. A failed payment must never lead to the success screen.

Today the class has one failure test, cancelledBackedOutShortOfMoneyOrRefusedPaymentsFail, and it walks through four scenarios in sequence. First it opens the B2 share, presses btn_ok, waits until mWXApi is set and answers with errCode -2. Then it opens a fresh share and sends KEYCODE_BACK. Then it opens another share, picks btn_yue and waits for the 余额不足 dialog. Last, it logs in as 13800000001 and starts a cashier for O1004 with order type 807, expecting the 订单状态异常 toast. Each stage ends in assertions, and JUnit stops a method at its first failed assertion. If the -2 path regressed, the run would say nothing about back, balance or order state. It would also report all of them under a name that lists four scenarios at once.

The fix that follows from the code's own shape is to give each failing end its own @Test. The scenarios already start from independent setups: three call shareOfB2, which logs in on its own, and the fourth logs in and builds its own intent. None of them reads a variable from an earlier stage. So the split moves no logic. The method boundaries simply fall where the blank lines between stages already sit. The original method name becomes aCancelledWeChatPaymentFails, and three more methods follow: backingOutOfTheCashierFails, aShortBalanceKeepsTheCashierOpen and aRefusedOrderStateKeepsTheCashierOpen. No other file refers to test method names, so the rename is safe.

I also want the WeChat error answer covered. A PayResp from WeChat carries 0 for success, -2 for a user cancel, and -1 for a general error. The suite plays 0 and -2 through wechatAnswers but never -1. If the cashier only treated -2 as failure and left everything else on a success path or unhandled, nothing here would catch it. So I add anErroredWeChatPaymentFails. It drives a cashier to the waiting state, answers -1, and expects the same three outcomes as a cancel: the 支付失败 toast, a finishing cashier, and no started activity.

Reaching "a cashier that has sent its WeChat request" now takes the same three lines in three tests: shareOfB2, a click on btn_ok, and the waitFor on mWXApi. Copying that three times invites drift. One copy might lose the wait, and then wechatAnswers would race the request. So I pull it into a static helper, awaitingWeChat, beside buy and shareOfB2. It keeps the same wait label, "WeChat request", so a timeout reads the same as before. It returns the cashier so callers can check isFinishing and the next started activity. The success test uses it too. Its comment about mWXApi moves into the helper's javadoc, and at the call site it shrinks to saying we answer only once the request has gone out.

I considered a parameterised runner over the failing ends instead of separate methods. But the four ends differ in setup (a WeChat wait, a key event, a balance click, a hand-built intent) and in what they expect (a finish or a cashier that stays open, a toast or a dialog). A table of lambdas would hide that more than it saves. Separate methods with descriptive names match how the success ends are already written: three methods, one per end.

Sharpening comes next. The -2 case checks assertNull(shadowOf(cashier).getNextStartedActivity()), but back, short balance and refused state check only the toast or dialog and isFinishing. A cashier could show a failure and still start PaySuccessActivity, and those three would pass. Each now also asserts that the cashier started nothing. For back, the cashier finishes, and nothing should be queued behind it. For the short balance and the refused order, the cashier stays open, and a started success screen would be just as wrong. These checks only add to what is there. Every existing assertion stays word for word.

Take the -1 answer as a concrete case. Under the present code no test sends it, so whatever the cashier does with -1 goes unchecked. Under the new test, awaitingWeChat returns once mWXApi is non-null. wechatAnswers(-1) then builds a PayResp with errCode -1, hands it to WXPayEntryActivity.onResp, asserts the entry is finishing and idles. After that the latest toast must be "支付失败", cashier.isFinishing() must be true, and getNextStartedActivity must be null. If the cashier treated -1 as success, the toast would read "支付成功" and a PaySuccessActivity intent would be queued, and the test would fail on the first assertion.

Now the short balance case. Today, if it broke, the failure would surface only after the -2 and back stages had passed, and under the combined name. With the split, a broken balance check fails aShortBalanceKeepsTheCashierOpen alone. The cancel, error, back and refused tests still report green, so the broken end is plain from the test list.

One edge case is state shared across stages. In the combined method, later stages ran after earlier ones had already toasted and finished activities. The refused stage waits for the toast to equal "订单状态异常", and an older "支付失败" toast could never match that, so the order did not matter. In separate methods Robolectric starts each test with a fresh application and an empty toast list. The waits can only get cleaner.

Backend state needs a second look. Three stages open the B2 share for 13800000004 again, which suggests the fake backend leaves that share unpaid after a failed attempt. That is probably so because the combined test already relies on it three times in a row. Running the stages in any order as separate tests should be fine. If the fake server is reset between tests, each starts from the seeded data. If it is not, each B2 stage still starts from an unpaid share, as the combined test already assumed.

The refused-order test keeps its explicit ScreenDriver.logIn("13800000001") before starting the cashier. In the combined method that call also switched away from the B2 user. In its own method it is the only login, which is exactly what the comment describes.

The file header has to change with the tests. It lists the failing ends as "a -2 WeChat answer, the back key, a short balance, and an order whose state is refused". It should now name the -1 answer too, and say that each end has its own test. It also lists buy and shareOfB2 as the helpers that bring up a cashier. awaitingWeChat joins them as the one that leaves a cashier waiting on WeChat. The sentence about wechatAnswers still reads correctly once the lines are rewrapped.

The other comments stay true. The back-key comment still describes the key press. The balance comment still says the dialog appears and the cashier stays open. The comment on O1004 and order type 807 now opens its own method and says the same thing.

Finally, a regression should show up as one red test per broken end. A cashier that mishandles -1, or that starts the success screen after a back press, a short balance or a refused state, should fail a test named for that end. The shared helpers should keep each new test short enough that the setup never outgrows the check.

@@ -1,8 +1,10 @@
 /*
  * Drives the cashier screen under Robolectric through each way a payment ends. The successful ends
- * are WeChat, balance and a free order. The failing ends are a -2 WeChat answer, the back key, a
- * short balance, and an order whose state is refused. buy and shareOfB2 bring up a cashier the way
- * a user reaches it. wechatAnswers plays the WeChat app's part by handing a PayResp straight to
+ * are WeChat, balance and a free order. The failing ends are a -2 or -1 WeChat answer, the back
+ * key, a short balance, and an order whose state is refused, each in a test of its own so that one
+ * broken end does not hide the others. buy and shareOfB2 bring up a cashier the way a user reaches
+ * it, and awaitingWeChat leaves one that has sent its WeChat request. wechatAnswers plays the
+ * WeChat app's part by handing a PayResp straight to
  * WXPayEntryActivity. A successful payment finishes the cashier and opens PaySuccessActivity,
  * which leads on to the order detail or the home screen.
  */
@@ -59,6 +61,17 @@
     }
 
     /**
+     * The share of B2 with its pay button pressed, returned once mWXApi is set, the sign that the
+     * cashier has sent its WeChat request and waits for the answer.
+     */
+    static PayActivity awaitingWeChat() {
+        PayActivity cashier = shareOfB2();
+        cashier.findViewById(R.id.btn_ok).performClick();
+        waitFor("WeChat request", () -> cashier.mWXApi != null);
+        return cashier;
+    }
+
+    /**
      * Hands a PayResp with errCode to the entry screen, which must finish at once. The idle call
      * then lets the cashier act on the outcome before the caller checks it.
      */
@@ -73,10 +86,8 @@
 
     @Test
     public void wechatPayLeadsToTheSuccessScreenAndItsOrder() {
-        PayActivity cashier = shareOfB2();
-        cashier.findViewById(R.id.btn_ok).performClick();
-        // Answers only after mWXApi is set, the sign that the cashier has sent its WeChat request.
-        waitFor("WeChat request", () -> cashier.mWXApi != null);
+        // Answers only once the cashier has sent its WeChat request.
+        PayActivity cashier = awaitingWeChat();
         // errCode 0 counts as paid. The cashier toasts success, finishes and opens the success
         // screen for O1008.
         wechatAnswers(0);
@@ -140,23 +151,40 @@
     }
 
     @Test
-    public void cancelledBackedOutShortOfMoneyOrRefusedPaymentsFail() {
-        PayActivity cashier = shareOfB2();
-        cashier.findViewById(R.id.btn_ok).performClick();
-        waitFor("WeChat request", () -> cashier.mWXApi != null);
+    public void aCancelledWeChatPaymentFails() {
+        PayActivity cashier = awaitingWeChat();
         // errCode -2 makes the cashier toast failure and finish without opening the success
         // screen.
         wechatAnswers(-2);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(cashier.isFinishing());
         assertNull(shadowOf(cashier).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void anErroredWeChatPaymentFails() {
+        PayActivity cashier = awaitingWeChat();
+        // errCode -1, WeChat's general error, ends the same way as a cancel: a failure toast, a
+        // finished cashier and no success screen.
+        wechatAnswers(-1);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(cashier.isFinishing());
+        assertNull(shadowOf(cashier).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheCashierFails() {
         PayActivity back = shareOfB2();
         // Pressing back on an open cashier counts as a failed payment.
         back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(back.isFinishing());
-
+        // Backing out opens no success screen either.
+        assertNull(shadowOf(back).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShortBalanceKeepsTheCashierOpen() {
         PayActivity poor = shareOfB2();
         // This user's balance cannot cover the share, so a dialog says so and the cashier stays
         // open.
@@ -164,7 +192,12 @@
         poor.findViewById(R.id.btn_ok).performClick();
         waitFor("refusal", () -> ScreenDriver.dialog() != null && texts(ScreenDriver.dialog().getWindow().getDecorView()).contains("余额不足"));
         assertTrue(!poor.isFinishing());
-
+        // Nothing was paid, so no success screen opens behind the dialog.
+        assertNull(shadowOf(poor).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedOrderStateKeepsTheCashierOpen() {
         // Paying O1004 as the default user with order type 807 is refused with an order-state
         // toast, and the cashier stays open.
         ScreenDriver.logIn("13800000001");
@@ -173,5 +206,6 @@
         paid.findViewById(R.id.btn_ok).performClick();
         waitFor("refusal", () -> "订单状态异常".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!paid.isFinishing());
+        assertNull(shadowOf(paid).getNextStartedActivity());
     }
 }
